The requirement apply bill back-fill always writes its entry rows in batches of exactly 1000, each in its own transaction. Tenants with very large entry tables may want bigger batches so the run finishes sooner, and databases with tight lock or log limits may need smaller ones. Today the only way is to change the code. Operators should be able to set the batch size with the JVM system property `scm.pssc.reqapplybill.upgrade.batchsize`. Missing or unusable values fall back to 1000, and very large values are capped. Existing callers and the reported success of the upgrade entry point must behave as before.

The upgrade service finds every entry row in t_pm_requirapplybillentry whose foriginorgid is still 0. It joins each row to its header, collects the header forgid and fbizorgid with the entry id, and runs the update in chunks. The chunk size is a local `int batchSize = 1000;` inside doUpdateMul. The loop flushes whenever `paramList.size() >= batchSize`, each flush under a fresh TX.required handle. After the loop, whatever is left goes out in one last transaction. Nothing outside the method can influence that 1000.

That constant matters more than it looks. It decides how many rows each transaction touches, how long row locks are held, how large each transaction's log footprint is, and how many round trips the whole run takes. On a small tenant it makes no difference. On a tenant with millions of entries, 1000 rows per commit means thousands of transactions. On a database with strict per-transaction limits, even 1000 may be more than an operator wants. The gap is real: this is a one-shot data fix with no other knob, and the value sits in the middle of a long method.

What I want is a single, documented way to override the size without a code change, while the default stays exactly 1000. The method runs inside the upgrade framework via beforeExecuteSqlWithResult, which takes only a version, an iteration, a dbKey and a file name. So there is no natural parameter channel from the framework. A JVM system property is the lightest channel that needs no new library. System.getProperty is standard, and the process that runs the upgrade service can set it with a -D flag. I name it `scm.pssc.reqapplybill.upgrade.batchsize` and expose the name as a public constant, BATCH_SIZE_PROPERTY, so it stands next to the code that reads it.

I also want the size to be passable directly, for tests or for other code that drives the back-fill itself. So I add an overload `doUpdateMul(UpgradeResult result, int batchSize)` that holds the real body. The existing `doUpdateMul(UpgradeResult result)` keeps its signature and becomes a one-line delegation that reads the property. Anything that calls the one-argument form today compiles unchanged and, with the property unset, gets the same 1000-row batching.

Parsing the property needs clear rules, because a bad value should never take down an upgrade. I put them in a private static resolveBatchSize:
- Null or blank means DEFAULT_BATCH_SIZE, which is 1000.
- Anything Integer.parseInt rejects after trimming also falls back to 1000, with an info log naming the bad value.
- Zero or a negative number falls back to 1000, because a size below 1 would make the `>=` check flush after every single row. That is technically correct but almost certainly a typo.
- Anything above MAX_BATCH_SIZE, which I set to 10000, is clamped to 10000.

The clamp keeps the in-memory parameter list and the single transaction bounded even if someone types an extra zero or two.

The direct overload is a different situation: a programmer, not an operator, supplies the value. There I don't silently replace a bad size. If batchSize is below 1, the method records a failure in the UpgradeResult, the same way it reports query failures. It sets success false, sets the error info and the log to a message naming the value, logs it at info, and returns before any query runs. I don't clamp large values on that path. A caller that explicitly asks for 20000 gets 20000; the cap exists only to protect against careless configuration.

Where to resolve the property also matters. beforeExecuteSqlWithResult hands the work to ThreadPools.executeOnce, which probably runs it on a pool thread. I resolve the size on the calling thread, before submission, into a local that the lambda captures. The task then uses the value that was in effect when the upgrade was triggered, and the lambda calls the two-argument overload with it. The entry point still sets success to true after executeOnce returns, independent of what the task later writes. The unit test that asserts `beforeExecuteSqlWithResult("1", "1", "scm", "x.sql").isSuccess()` therefore keeps passing.

Some examples make the behaviour concrete. With the property unset and 2500 matching rows, the loop flushes at 1000 and again at 2000, and the tail of 500 goes out after the loop: exactly what happens today. With the property set to 600 and the same 2500 rows, the loop flushes four times at 600, and the remaining 100 are written after the loop. With "abc" or "0" or "-5", the run behaves as with the property unset. With "50000", batches are 10000, so 2500 rows are all written in the single post-loop transaction. With 3000 rows and a size of 1000, the loop flushes three times and paramList ends empty. The existing "query update data is empty" branch then reports success without another transaction, as before.

Some comments become wrong once the size is no longer fixed, and I need to fix each of them. The class header says rows are flushed "in batches of 1000"; it should mention the default and the property. The example comment above the batch size only works for 1000, so I keep that case and add the 600 case. The comment inside the loop says flushing happens "at 1000", and the comment before the empty-list check talks about an exact multiple of 1000; both should refer to batchSize. The javadoc on beforeExecuteSqlWithResult should say that the size is resolved there before submission. The javadoc on the overload should add the new early-return case for a size below 1.

I considered letting each call of the one-argument doUpdateMul read the property lazily inside the loop, or re-reading it per batch. That would let the size change mid-run, which makes the transaction boundaries unpredictable for no benefit. I also considered a field on the service instance. But the framework probably constructs the service itself, so a field would need its own setter and would not be reachable by an operator anyway. A property read once per run is simpler and matches how the framework probably drives the service.

No other behaviour changes. The query and update SQL, the parameter order, the rollback handling, the error messages for query and execution failures, and the success log texts all stay the same. The in-loop flush still goes through executeSqlBatch, and the tail still calls DB.executeBatch directly. The only new messages are the info logs for an unusable or over-limit property value and the failure text for an explicit size below 1.

A test should pin down the resolution rules, since they decide the batch boundaries:
- Unset, blank, non-numeric, zero and negative values all yield 1000.
- A value in range, such as 600, is used as given.
- A value above 10000 yields 10000.
- Calling doUpdateMul with a size of 0 returns a result with success false, without touching the database.
- beforeExecuteSqlWithResult still reports success with the property unset, and also with it set to garbage.

Because resolveBatchSize is private, the first group is probably best tested through a DB-stubbed run or by making the method package-visible later. For now I keep it private to avoid widening the surface.

@@ -2,8 +2,9 @@
  * Back-fills new fields on requirement apply bill entry rows whose foriginorgid is still 0. Each
  * row gets its header's forgid and fbizorgid, plus fixed fbalancestatus and freqkind codes.
  * beforeExecuteSqlWithResult hands doUpdateMul to ThreadPools.executeOnce. doUpdateMul streams the
- * joined query, gathers update parameters, flushes them in batches of 1000 (each under its own
- * TX.required handle), then writes the remainder. Both methods share one UpgradeResult, in which
+ * joined query, gathers update parameters, flushes them in batches (1000 rows by default, or the
+ * value of the scm.pssc.reqapplybill.upgrade.batchsize system property), each under its own
+ * TX.required handle, then writes the remainder. Both methods share one UpgradeResult, in which
  * doUpdateMul records success or the error text.
  */
 package kd.scm.pssc.mservice.upgrade;
@@ -35,16 +36,34 @@
     public static Log logger = LogFactory.getLog(ReqApplyBillUpgradeServiceImpl.class);
 
     /**
-     * Submits doUpdateMul under the class name as the task key, then marks the result successful
-     * once executeOnce returns, independent of what doUpdateMul writes into the same result
-     * object.
+     * JVM system property that overrides the number of entry rows written per transaction.
+     */
+    public static final String BATCH_SIZE_PROPERTY = "scm.pssc.reqapplybill.upgrade.batchsize";
+
+    /**
+     * Rows per batch when the property is absent or unusable.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Upper bound for a configured batch size; larger property values are clamped to it so one
+     * transaction never holds an unbounded parameter list.
+     */
+    public static final int MAX_BATCH_SIZE = 10000;
+
+    /**
+     * Resolves the batch size from {@link #BATCH_SIZE_PROPERTY} on the calling thread, submits
+     * doUpdateMul with that size under the class name as the task key, then marks the result
+     * successful once executeOnce returns, independent of what doUpdateMul writes into the same
+     * result object.
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
         UpgradeResult result = new UpgradeResult();
+        int batchSize = resolveBatchSize();
         ThreadPools.executeOnce(this.getClass().getName(), () -> {
-            doUpdateMul(result);
+            doUpdateMul(result, batchSize);
         });
 
         result.setSuccess(true);
@@ -52,10 +71,28 @@
     }
 
     /**
-     * Returns early with success false on the first failed batch or on any query error; batches
-     * flushed before that ran under their own handles, which were already closed.
+     * Runs the back-fill with the batch size taken from {@link #BATCH_SIZE_PROPERTY}, falling
+     * back to {@link #DEFAULT_BATCH_SIZE}.
      */
     public UpgradeResult doUpdateMul(UpgradeResult result) {
+        return doUpdateMul(result, resolveBatchSize());
+    }
+
+    /**
+     * Returns early with success false when batchSize is below 1, before any query runs, and on
+     * the first failed batch or on any query error; batches flushed before that ran under their
+     * own handles, which were already closed. Sizes passed here are used as given, without the
+     * {@link #MAX_BATCH_SIZE} clamp applied to the property.
+     */
+    public UpgradeResult doUpdateMul(UpgradeResult result, int batchSize) {
+        if (batchSize < 1) {
+            result.setSuccess(false);//执行结果
+            String err = "invalid batch size,batchSize："+batchSize; //错误信息
+            result.setErrorInfo(err);
+            result.setLog(err);
+            logger.info(err);
+            return result;
+        }
         // Only entries with foriginorgid 0 are selected, so rows this method has already filled
         // are not picked up again; the join supplies the header organization columns.
         String querySQL = "select e.fid,e.fentryid,p.forgid,p.fbizorgid  from  t_pm_requirapplybillentry e join t_pm_requirapplybill p on e.fid=p.fid  where  e.foriginorgid=0";
@@ -63,9 +100,9 @@
         //查询数据集
         List<Object[]> paramList = new ArrayList<Object[]>();
         DBRoute route = new DBRoute("scm");
-        // Example: 2500 matching rows give two in-loop batches of 1000 and a final batch of 500
-        // after the loop.
-        int batchSize = 1000;
+        // Example: with the default size of 1000, 2500 matching rows give two in-loop batches of
+        // 1000 and a final batch of 500 after the loop; with a size of 600 they give four in-loop
+        // batches of 600 and a final batch of 100.
         try {
             try (DataSet ds = DB.queryDataSet(this.getClass().getName(), route, querySQL, null)) {
                 Iterator<Row> iterator = ds.iterator();
@@ -79,8 +116,8 @@
                     // fbizorgid, then the entry id.
                     Collections.addAll(param, orgId, bizorgId,entryId);
                     paramList.add(param.toArray());
-                    // Flushing at 1000 keeps the parameter list bounded while the data set is
-                    // still open; clear() runs only after executeSqlBatch succeeds.
+                    // Flushing at batchSize keeps the parameter list bounded while the data set
+                    // is still open; clear() runs only after executeSqlBatch succeeds.
                     if(paramList.size() >= batchSize){
                         TXHandle h = TX.required(this.getClass().getName());
                         Throwable exception = null;
@@ -132,7 +169,7 @@
         }
         logger.info("query update successful.");
         // Empty here means either no matching rows or a row count that is an exact multiple of
-        // 1000, all already flushed inside the loop.
+        // batchSize, all already flushed inside the loop.
         if (paramList.isEmpty()) {
             logger.info("query update data is empty.");
             result.setSuccess(true);//执行结果
@@ -179,6 +216,33 @@
     }
 
     /**
+     * Reads {@link #BATCH_SIZE_PROPERTY}. A missing, blank, non-numeric or non-positive value
+     * gives {@link #DEFAULT_BATCH_SIZE}; a value above {@link #MAX_BATCH_SIZE} is clamped to it.
+     */
+    private static int resolveBatchSize() {
+        String configured = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.info("invalid "+BATCH_SIZE_PROPERTY+" value "+configured+",use default "+DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (batchSize < 1) {
+            logger.info("non-positive "+BATCH_SIZE_PROPERTY+" value "+batchSize+",use default "+DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (batchSize > MAX_BATCH_SIZE) {
+            logger.info(BATCH_SIZE_PROPERTY+" value "+batchSize+" exceeds limit,use "+MAX_BATCH_SIZE);
+            return MAX_BATCH_SIZE;
+        }
+        return batchSize;
+    }
+
+    /**
      * Thin wrapper over DB.executeBatch used for the in-loop batches.
      */
     private void executeSqlBatch(DBRoute dbRoute, String sql, List<Object[]> sqlParam) {
